Every numeric limit of the server configuration states its accepted range twice: once where a limits object is built and validated, and once where the properties file is read and checked. The project limits also repeat their upper bounds, 8 and 32767, as bare literals in three places. Nothing ties these copies together, so widening one range in only one place would let the file accept values that building the object then rejects, or the reverse. Each range should be stated once and used for both checks. Every message, default and accepted value must stay exactly as it is today.

The class checks its numeric entries in two separate places. The constructor calls a private static require with a value, a minimum, a maximum and the key. Parsing calls a private static number with the properties, the key, the same minimum and maximum, and a fallback. Each call writes out its own bounds. For most keys the two calls agree today, but only because the same constants happen to be typed twice. The project limits are the worst case: the upper bounds 8L and 32767L appear as literals in the constructor, again in parse, and once more as 8 and 32767 in DEFAULTS.

The risk is plain. If someone raises MAX_WORKERS in one call and not the other, or changes one project bound literal, the parser can accept a value that the constructor then rejects with an IllegalArgumentException. That exception would come out of parse. load does not catch it, since its catch clause only wraps the file reading. So a loosened parser bound would turn a config file into a startup failure instead of a warning. The reverse mismatch is quieter but still wrong: the parser would refuse values the class itself allows.

The two helpers also build the same range text separately. require throws with key + " must be between " + min + " and " + max + ", was " + value, and number warns with "must be between " + min + " and " + max + ", was " + raw. That wording belongs to one idea, the range of a key, and it should live in one place.

My fix is a small private static nested class, Bound. It holds a key, a min and a max, and it knows both ways of checking them. Its require method throws the same IllegalArgumentException text as the old require. Its read method does what number did: read the property, strip and parse it, warn and fall back when the value is not a number or is out of range, and return the parsed value otherwise. Each numeric key except the budget gets one Bound constant, and the constructor and parse both use that constant. Since the range then exists only once, the two checks cannot drift apart.

The budget needs care because it is the one key whose two checks use different units. The constructor validates globalBudgetNanos against 0 to NANOS_PER_MILLI * MAX_BUDGET_MILLIS, while parse reads milliseconds in 0 to MAX_BUDGET_MILLIS and multiplies afterwards. I considered giving Bound a scale factor. That would put unit conversion into a class whose job is only ranges, and only one key would use it. Instead I give the budget two Bound constants, BUDGET_NANOS_RANGE and BUDGET_MILLIS_RANGE. Both are derived from the same MAX_BUDGET_MILLIS, and both carry BUDGET_KEY, so the messages keep naming the file key as they do now.

I also considered a lighter fix: keep require and number, and only pull the bounds into named constants. That would remove the bare literals, but every key would still need two calls that each list min and max, so the pairing would still be left to the reader. An object that carries key, min and max together makes the pairing structural. It also shortens both call sites, to one argument in the constructor and three in parse.

For the project limits I add MAX_PROJECT_FILES = 8 and MAX_PROJECT_FILE_CHARS = 32767 next to MIN_PROJECT_FILE_CHARS. I use them in their Bound constants and in DEFAULTS, replacing the literals 8 and 32767 there. The default values stay the same; they are simply named now.

Static initialisation order matters. DEFAULTS is a static field whose initialiser calls the constructor, and the constructor will now use the Bound constants. Those constants must therefore be initialised before DEFAULTS. I declare them straight after MIN_PROJECT_FILE_CHARS, which comes before the DEFAULTS javadoc. Every value they depend on is either a compile-time constant or declared above them: the key strings, NANOS_PER_MILLI, MAX_BUDGET_MILLIS, MAX_WORKERS, MAX_WATCHDOG_TICKS, the console limits and MAX_PLAYTEST_LOG_BYTES. The nested Bound class has no static state, so loading it does nothing surprising. KEYS stays at the end of the file as before, since only parse reads it at run time.

The messages have to come out character for character as before, because the warnings reach the server log and the exception text may be checked elsewhere. Bound has a rule method that returns "must be between " + min + " and " + max. require throws key + " " + rule() + ", was " + value, which gives the same string as before. read warns with rule() + ", was " + raw, again the same. read still uses the unstripped raw in both the out-of-range and the not-a-number messages, as number did. Bounds that used to be given as int constants are now stored as long fields. They still print as plain decimals, so "0 and 64" reads the same.

Two examples show the behaviour is unchanged. Suppose the properties contain workers.size=65. Today number parses 65, sees that it exceeds 64, warns with key workers.size and reason "must be between 0 and 64, was 65", and returns the default 0. With the new lines, WORKERS_RANGE.read does the same check and sends the same warning with the same fallback. Now suppose a caller builds new TelretraConfig with projectMaxFiles 9. Today require throws "project.max_files must be between 1 and 8, was 9". PROJECT_FILES_RANGE.require throws the identical text.

Some edges are worth checking. A value like " 12 " with surrounding spaces is still stripped through RuntimeCompat.stringStrip before Long.parseLong, so it parses. A value that overflows long still raises NumberFormatException and gets the "is not a number" warning. A missing key still returns the fallback without any warning. The budget fallback in parse stays the literal 0L in milliseconds, exactly as now. flag and path are untouched, since they check no numeric range.

Nothing outside the class sees this change. Callers use current(), install, load, parse, DEFAULTS and the accessors, and none of those signatures or results move. The test that parses properties and compares watchdogTicks with DEFAULTS keeps working. The old private require and number helpers go away entirely, because nothing else in the class calls them once the constructor and parse use the Bound constants.

A test should pin down that each numeric key rejects one past its upper bound and one below its lower bound, in both paths. parse should warn with the exact existing reason text and return the default. The constructor should throw an IllegalArgumentException whose message starts with the key. The most useful case is a round trip: parsing each key at its exact maximum must build an object without throwing. That is the invariant the shared bounds now guarantee. Another case should show that DEFAULTS still reports 8 and 32767 for the project limits.

In total the change adds the two named project maxima and the block of Bound constants. It swaps the literals in DEFAULTS for the named maxima. The constructor checks become one-argument calls, and the old require helper is removed. parse reads through the Bound constants, and the number helper is replaced by the nested Bound class that carries both checks.

@@ -117,6 +117,20 @@
 	 */
 	private static final long MAX_PLAYTEST_LOG_BYTES = 1L << 40;
 	private static final int MIN_PROJECT_FILE_CHARS = 1024;
+	private static final int MAX_PROJECT_FILES = 8;
+	private static final int MAX_PROJECT_FILE_CHARS = 32767;
+	/**
+	 * The ranges of the numeric entries, shared by the constructor and the parser. The budget is
+	 * checked in nanoseconds by the constructor and read in milliseconds from the file.
+	 */
+	private static final Bound BUDGET_NANOS_RANGE = new Bound(BUDGET_KEY, 0L, NANOS_PER_MILLI * MAX_BUDGET_MILLIS);
+	private static final Bound BUDGET_MILLIS_RANGE = new Bound(BUDGET_KEY, 0L, MAX_BUDGET_MILLIS);
+	private static final Bound WORKERS_RANGE = new Bound(WORKERS_KEY, 0L, MAX_WORKERS);
+	private static final Bound WATCHDOG_RANGE = new Bound(WATCHDOG_KEY, 0L, MAX_WATCHDOG_TICKS);
+	private static final Bound CONSOLE_RANGE = new Bound(CONSOLE_KEY, MIN_CONSOLE_LIMIT_BYTES, MAX_CONSOLE_LIMIT_BYTES);
+	private static final Bound PLAYTEST_MAX_RANGE = new Bound(PLAYTEST_MAX_KEY, 0L, MAX_PLAYTEST_LOG_BYTES);
+	private static final Bound PROJECT_FILES_RANGE = new Bound(PROJECT_FILES_KEY, 1L, MAX_PROJECT_FILES);
+	private static final Bound PROJECT_CHARS_RANGE = new Bound(PROJECT_CHARS_KEY, MIN_PROJECT_FILE_CHARS, MAX_PROJECT_FILE_CHARS);
 	/**
 	 * The default limits.
 	 */
@@ -128,8 +142,8 @@
 		"",                   // no journal
 		0L,                   // rotation off
 		true,                 // mirror to the server console as well
-		8,
-		32767,
+		MAX_PROJECT_FILES,
+		MAX_PROJECT_FILE_CHARS,
 		true,                 // story.js is an automation rule
 		true                  // signs are programs
 	);
@@ -165,13 +179,13 @@
 			boolean storyEnabled,
 			boolean blocksEnabled
 	) {
-		require(globalBudgetNanos, 0L, NANOS_PER_MILLI * MAX_BUDGET_MILLIS, BUDGET_KEY);
-		require(workerPoolSize, 0L, MAX_WORKERS, WORKERS_KEY);
-		require(watchdogTicks, 0L, MAX_WATCHDOG_TICKS, WATCHDOG_KEY);
-		require(consoleLimitBytes, MIN_CONSOLE_LIMIT_BYTES, MAX_CONSOLE_LIMIT_BYTES, CONSOLE_KEY);
-		require(playtestLogMaxBytes, 0L, MAX_PLAYTEST_LOG_BYTES, PLAYTEST_MAX_KEY);
-		require(projectMaxFiles, 1L, 8L, PROJECT_FILES_KEY);
-		require(projectMaxFileChars, MIN_PROJECT_FILE_CHARS, 32767L, PROJECT_CHARS_KEY);
+		BUDGET_NANOS_RANGE.require(globalBudgetNanos);
+		WORKERS_RANGE.require(workerPoolSize);
+		WATCHDOG_RANGE.require(watchdogTicks);
+		CONSOLE_RANGE.require(consoleLimitBytes);
+		PLAYTEST_MAX_RANGE.require(playtestLogMaxBytes);
+		PROJECT_FILES_RANGE.require(projectMaxFiles);
+		PROJECT_CHARS_RANGE.require(projectMaxFileChars);
 
 		this.globalBudgetNanos = globalBudgetNanos;
 		this.workerPoolSize = workerPoolSize;
@@ -186,12 +200,6 @@
 		this.blocksEnabled = blocksEnabled;
 	}
 
-	private static void require(final long value, final long min, final long max, final String key) {
-		if (value < min || value > max) {
-			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", was " + value);
-		}
-	}
-
 	/**
 	 * @return the active limits
 	 */
@@ -257,19 +265,17 @@
 			}
 		}
 		final TelretraConfig defaults = DEFAULTS;
-		final long millis = number(properties, BUDGET_KEY, 0L, MAX_BUDGET_MILLIS, 0L, warn);
+		final long millis = BUDGET_MILLIS_RANGE.read(properties, 0L, warn);
 		return new TelretraConfig(
 			millis * NANOS_PER_MILLI,
-			(int) number(properties, WORKERS_KEY, 0L, MAX_WORKERS, defaults.workerPoolSize(), warn),
-			(int) number(properties, WATCHDOG_KEY, 0L, MAX_WATCHDOG_TICKS, defaults.watchdogTicks(), warn),
-			(int) number(properties, CONSOLE_KEY, MIN_CONSOLE_LIMIT_BYTES, MAX_CONSOLE_LIMIT_BYTES,
-				defaults.consoleLimitBytes(), warn),
+			(int) WORKERS_RANGE.read(properties, defaults.workerPoolSize(), warn),
+			(int) WATCHDOG_RANGE.read(properties, defaults.watchdogTicks(), warn),
+			(int) CONSOLE_RANGE.read(properties, defaults.consoleLimitBytes(), warn),
 			path(properties, PLAYTEST_PATH_KEY, defaults.playtestLogPath(), warn),
-			number(properties, PLAYTEST_MAX_KEY, 0L, MAX_PLAYTEST_LOG_BYTES, defaults.playtestLogMaxBytes(), warn),
+			PLAYTEST_MAX_RANGE.read(properties, defaults.playtestLogMaxBytes(), warn),
 			flag(properties, MIRROR_KEY, defaults.mirrorEnabled(), warn),
-			(int) number(properties, PROJECT_FILES_KEY, 1L, 8L, defaults.projectMaxFiles(), warn),
-			(int) number(properties, PROJECT_CHARS_KEY, MIN_PROJECT_FILE_CHARS,
-				32767L, defaults.projectMaxFileChars(), warn),
+			(int) PROJECT_FILES_RANGE.read(properties, defaults.projectMaxFiles(), warn),
+			(int) PROJECT_CHARS_RANGE.read(properties, defaults.projectMaxFileChars(), warn),
 			flag(properties, STORY_KEY, defaults.storyEnabled(), warn),
 			flag(properties, BLOCKS_KEY, defaults.blocksEnabled(), warn)
 		);
@@ -320,30 +326,60 @@
 		return fallback;
 	}
 
-	private static long number(
-			final Properties properties,
-			final String key,
-			final long min,
-			final long max,
-			final long fallback,
-			final BiConsumer<String, String> warn
-	) {
-		final String raw = properties.getProperty(key);
-		if (raw == null) {
-			return fallback;
-		}
-		final long parsed;
-		try {
-			parsed = Long.parseLong(RuntimeCompat.stringStrip(raw));
-		} catch (final NumberFormatException wrongFormat) {
-			warn.accept(key, "is not a number, was '" + raw + "'");
-			return fallback;
-		}
-		if (parsed < min || parsed > max) {
-			warn.accept(key, "must be between " + min + " and " + max + ", was " + raw);
-			return fallback;
-		}
-		return parsed;
+	/**
+	 * The accepted range of one numeric entry, together with the key that names it in messages;
+	 * the constructor requires it, the parser reads against it.
+	 */
+	private static final class Bound {
+		private final String key;
+		private final long min;
+		private final long max;
+
+		Bound(final String key, final long min, final long max) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+		}
+
+		private boolean admits(final long value) {
+			return value >= this.min && value <= this.max;
+		}
+
+		private String rule() {
+			return "must be between " + this.min + " and " + this.max;
+		}
+
+		/**
+		 * Throws for a value outside the range.
+		 */
+		void require(final long value) {
+			if (!admits(value)) {
+				throw new IllegalArgumentException(this.key + " " + rule() + ", was " + value);
+			}
+		}
+
+		/**
+		 * Reads the entry; an absent entry, a non-number or a value outside the range gives the
+		 * fallback, the latter two with a report.
+		 */
+		long read(final Properties properties, final long fallback, final BiConsumer<String, String> warn) {
+			final String raw = properties.getProperty(this.key);
+			if (raw == null) {
+				return fallback;
+			}
+			final long parsed;
+			try {
+				parsed = Long.parseLong(RuntimeCompat.stringStrip(raw));
+			} catch (final NumberFormatException wrongFormat) {
+				warn.accept(this.key, "is not a number, was '" + raw + "'");
+				return fallback;
+			}
+			if (!admits(parsed)) {
+				warn.accept(this.key, rule() + ", was " + raw);
+				return fallback;
+			}
+			return parsed;
+		}
 	}
 
 	@Override
